When standby mode moves from Enabling to Enabled, the block screen starts its staggered reveal timing over. Items still hidden appear late, and if everything is already showing, the screen keeps its in-progress look for almost another second. The reveal should play once per activation at its normal pace, and the screen should settle as soon as the items are shown and enabling has finished.

The reveal runs in a `LaunchedEffect` keyed on both `isEnabling` and `standbyModeUiState`. It walks `visibilityStates`, waits `150L * (index + 1)` before each item, and then sets `animationsState` to `AnimationState.Complete`. Because the state is a key, a move from Enabling to Enabled cancels the coroutine and launches a new one, even though `isEnabling` is still true. The new coroutine starts at index 0 and waits again for items that are already visible. The state is only needed to decide when the reveal may finish, so it should not decide when the reveal starts.

Suppose Enabled arrives 200 ms after the reveal begins. Under the present lines the first item is shown at 150 ms. The restarted loop then spends 150 ms on that same item, so the second item appears at about 650 ms and the third, together with `Complete`, at about 1100 ms. With the new lines the loop is not interrupted: the items appear at about 150, 450 and 900 ms, and `Complete` follows at about 900 ms. Now suppose enabling takes 5 seconds. All items are visible after 900 ms, yet today the change to Enabled triggers another 900 ms of waiting, so `Complete` for that state comes at about 5900 ms. With the new lines it comes at about 5000 ms.

I key the effect on `isEnabling` alone and let it run through in sequence: reveal the items, wait until the state is no longer Enabling, then mark `Complete`. Dropping the key without that wait would be wrong. The effect would write `Complete` once, possibly while the state is still Enabling, when the flag cannot drop, and nothing would write it again after Enabled arrives. Since the coroutine now outlives a state change, it must not use the parameter value captured at launch. `rememberUpdatedState` gives it the latest value, and `snapshotFlow` with `first` suspends until that value differs from Enabling. Skipping the delay for visible items would be a smaller change, but the restart would still repeat the wait for whichever item was pending.

If the state is already Enabled when the loop ends, `first` returns at once, so a direct activation keeps its 900 ms sequence. I compare against Enabling and do not require Enabled, because today any other state that reaches the end of the loop also leads to `Complete`. If the composable leaves the composition during the wait, the effect is cancelled along with it. The approach relies on `isEnabling` staying true across the move to Enabled until `Complete` is written, which the existing comment about the flag dropping supports.

A Compose test with a controlled clock should pin down both cases: Enabled arriving in the middle of the reveal must not shift the later items, and Enabled arriving after the reveal must end the in-progress look without another 900 ms. A third check should hold the state at Enabling well past 900 ms and confirm that the screen still looks in progress. The colour and alpha tweens probably add their own delay after the flag drops, so assertions on appearance have to allow for that.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +70,7 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun StandbyModeBlockScreen(
@@ -162,20 +165,27 @@
         }
     }
 
-    // Reveals the list items one after another while standby mode is being enabled.
-    LaunchedEffect(isEnabling, standbyModeUiState) {
+    // The reveal effect keeps running when the state moves from Enabling to Enabled, so it reads
+    // the latest state through this holder instead of the value captured at launch.
+    val currentStandbyModeUiState by rememberUpdatedState(standbyModeUiState)
+
+    // Reveals the list items one after another while standby mode is being enabled. Keyed on the
+    // flag only, so the move from Enabling to Enabled does not start the delays over.
+    LaunchedEffect(isEnabling) {
         if (!isEnabling) {
             return@LaunchedEffect
         }
         // The delays add up: 150, 300 and 450 ms, so the three items appear at about 150, 450 and
-        // 900 ms. The effect restarts when the state changes from Enabling to Enabled, and then
-        // the delays run again.
+        // 900 ms.
         visibilityStates.forEachIndexed { index, mutableState ->
             delay(150L * (index + 1))
             mutableState.value = true
         }
-        // When this runs, the in-progress flag drops on the next composition unless the state is
-        // still Enabling.
+        // Enabling may outlast the reveal. The stage is completed only once it is over, because
+        // the in-progress flag cannot drop before that. If it is already over, this returns at
+        // once.
+        snapshotFlow { currentStandbyModeUiState }
+            .first { it != StandbyModeState.Enabling }
         animationsState = AnimationState.Complete
     }
     // Covers opening straight into a settled state. It waits (3 + 1) × 150 = 600 ms, which matches
